Changes to the backend configuration file (new commands, a different engine class, another thread limit, or a new address for the SMS service) only take effect when the handler bean is created again, which in practice means redeploying. Until then, a newly configured command word is answered as invalid. The handler should notice by itself that its configuration file has been saved and pick up the new engines and SMS connection while running. A broken edit must not leave the handler half-configured: it should keep working with the configuration it already has.

Today initConfig is the only place that reads configFile, and ejbCreate is the only thing that calls it. It clears serviceTree and classManagers in place, builds a fresh XMLReader for configFile, and registers every engine through loadEngine2Run and addService. It then always builds a new Sender in initConnection2SMSService. Nothing ever calls it again, so the lookup table processMessage uses is frozen for the life of the bean instance.

Suppose an operator adds an engine whose command list is "XYZ". A message "XYZ hello" is tokenized to "XYZ", serviceTree.get returns null, and the sender gets the invalid-command reply while the caller gets a FAIL result. That keeps happening until the bean is recreated. The comment on initConfig already talks about reloading, but there is no way to reach a reload.

Calling initConfig again as it stands would not be safe. It empties both collections before it reads anything. A non-numeric maxThread throws out of loadEngine2Run part way through, as its own comment says. The bean would be left with only the engines before the bad line, or none at all, and serviceTree and classManagers would no longer match each other. So the reload has to be built beside the configuration in use and swapped in only when the whole file has loaded.

I am restructuring initConfig that way. It creates a local XMLReader, a new TreeMap and a new ArrayList, and fills them. Then it works out the SMS connection. Only after all of that succeeds does it assign configReader, serviceTree, classManagers and smsServiceConnection. Any exception before the assignments leaves every field as it was. For ejbCreate nothing changes, because an exception still propagates into its catch and becomes a CreateException as before.

Filling collections that are not the live ones means the loading code has to take its targets as parameters. I am moving the body of loadEngine2Run into a private loadEngines that takes a reader, a tree and a manager list. The registration logic of addService moves into a private registerService that takes the tree and list. addService is public, so other classes may use it, and it stays with its signature. It now delegates with the live serviceTree and classManagers, so it registers exactly where it did before, and its swallowed exceptions stay swallowed. loadEngine2Run stays too, as a one-line delegate over the live fields. The comment about a non-numeric maxThread now adds that the whole load fails and a reload keeps the configuration in use.

For the SMS connection, I don't want a reload to open a new Sender every time someone edits an unrelated engine line. I am recording the address and name the current connection was built with in two new fields. initConfig reuses smsServiceConnection when the name and the host:port string are unchanged, and builds a new one otherwise. initConnection2SMSService keeps its behaviour: it always builds a new Sender from configReader, and it now also records the address and name. That keeps the two consistent if it is called first and initConfig runs later. The host:port string comes from a small shared helper, so both paths compute it the same way.

The next question is when to reload. I considered a public reload method, but this is a session bean, and probably a pooled stateless one. A call that reaches one instance would reload only that instance, and the others would keep serving the old table. A check inside processMessage suits that pooling better, because every instance looks at the file on its own traffic and catches up by itself. The check compares the file's lastModified against the value recorded when the configuration was last read.

Calling File.lastModified on every message is cheap but pointless under load. I am limiting it to once per CONFIG_CHECK_INTERVAL, 10000 ms, tracked in lastConfigCheck. The check runs right after the message is logged and before tokenizing. So the message that triggers a reload is already routed by the new table, and in the "XYZ" example that message reaches the new engine instead of getting the invalid-command reply. Without traffic nothing is checked, which is harmless because there is nothing to route.

initConfig takes the file time before it reads the file. If someone saves again while the read is in progress, the recorded value is the older time, and the next check sees a difference and reloads once more. I compare with inequality rather than greater-than, so a file replaced by one with an older timestamp also counts as a change. A lastModified of 0 means configFile cannot be read as a plain file, perhaps because it resolves some other way for XMLReader, and then there is nothing to compare, so the check does nothing. A null configFile also returns early. That covers a bean that was constructed but never went through ejbCreate; new File(null) would throw there, and processMessage must not start failing for that reason.

When a reload fails, checkConfigChange prints the stack trace and still stores the new file time in configModified. Without that, a typo such as maxThread "ten" would throw a NumberFormatException and print a stack trace every 10 seconds until fixed. With it, the old configuration keeps serving and the next save triggers another attempt. In the example, "ABC" keeps its old engine and "XYZ" stays unknown until the file is corrected and saved again.

Some edge cases need accepting. A processor already running holds its old ProcessingClassManager and will count its thread down there. The new manager for the same class starts at zero, so right after a reload slightly more than maxThread instances of a class can run at once. That lasts only until the old ones finish. Messages already queued in an old manager through putMessage are probably drained by that manager as its threads finish; I am not touching that mechanism. A changed smsServiceConnection is swapped as a single field write, and a processor thread calling sendMessage gets either the old or the new Sender. The old Sender is simply dropped, since nothing here shows a way to close it.

Callers see no difference apart from the reload. ejbCreate reads the same file the same way and fails the same way. processMessage still returns the same results and texts. main and code that sets configReader and then calls initConnection2SMSService still get a fresh Sender. Command words are still upper-cased when registered, and engines are still registered in file order with later duplicates overriding earlier ones. The only new import is java.io.File.

A test should create the bean, rewrite the configuration with an extra command, and advance the file time. Then, with at least the interval elapsed, it should check that a message with the new command returns 0. A second case writes a non-numeric maxThread and checks that an existing command such as "ABC" still returns 0 after the check has run. A third case confirms that an unchanged file time does not rebuild the Sender.

@@ -7,6 +7,7 @@
 import belmebex.core.sms.utils.Sender;
 import belmebex.smsservice.utils.SMSServiceMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -37,6 +38,16 @@
 	public  Sender 					smsServiceConnection;
 	public 	XMLReader	 			configReader;
 	public int						sarMsgRefNum = 0;
+	/**
+	 * File time of configFile when it was last read, and when the file was last looked at.
+	 */
+	private long					configModified	= 0;
+	private long					lastConfigCheck	= 0;
+	private static final long		CONFIG_CHECK_INTERVAL = 10000;
+	/**
+	 * Address and name the open smsServiceConnection was made with.
+	 */
+	private String					connectionAddress, connectionName;
     
     
 	/**
@@ -78,6 +89,8 @@
 	{
 		logReceive.writeToLogWithDate(msg.toString());
 		System.out.println(msg.toString());
+		// A saved config file is picked up before routing, so this message already uses it.
+		checkConfigChange();
 		try
 		{
 			StringTokenizer st = new StringTokenizer(msg.getContent(), " ");	//separated by white-space
@@ -161,27 +174,67 @@
    	/**
 	 * Load config from ConfigReader then register the classes of possible commands.
 	 * Also init connection to SMSService
+	 * Everything is read into new collections first. The configuration in use is replaced only
+	 * once the whole file has loaded, so if reading fails it stays as it was.
 	 */
 	private void initConfig()
 	{
-		// Reloading clears both collections in place, so earlier command words and class indexes
-		// are dropped.
-		if(serviceTree!=null)
-			serviceTree.clear();
-		else
-			serviceTree = new TreeMap();
-			
-		if(classManagers!=null)
-			classManagers.clear();
-		else
-			classManagers = new ArrayList();
-		
-		//init Config Reader and load CMS engine
-		configReader = new XMLReader(configFile);
-		loadEngine2Run();
-		
-		// init connection to SMSService
-		initConnection2SMSService();
+		// The file time is taken before reading, so a change saved during the read is seen by
+		// the next check.
+		long modified = new File(configFile).lastModified();
+		
+		//init Config Reader and load CMS engine into new collections
+		XMLReader reader = new XMLReader(configFile);
+		TreeMap newTree = new TreeMap();
+		ArrayList newManagers = new ArrayList();
+		loadEngines(reader, newTree, newManagers);
+		
+		// init connection to SMSService. The open connection is kept while name, host and port
+		// stay the same.
+		Vector values = reader.getLine("session-beans", "smsService","name,host,port");
+		String address = serviceAddress(values);
+		String name = (String)values.get(0);
+		Sender connection = smsServiceConnection;
+		if(connection==null || !address.equals(connectionAddress) || !name.equals(connectionName))
+			connection = new Sender(address, name);
+		
+		// Nothing in use has changed up to here.
+		configReader 			= reader;
+		serviceTree 			= newTree;
+		classManagers 			= newManagers;
+		smsServiceConnection 	= connection;
+		connectionAddress 		= address;
+		connectionName 			= name;
+		configModified 			= modified;
+	}
+	
+	/**
+	 * Reloads the config when configFile has changed since it was last read. The file is looked
+	 * at no more than once per CONFIG_CHECK_INTERVAL.
+	 */
+	private void checkConfigChange()
+	{
+		if(configFile==null) return;
+		long now = System.currentTimeMillis();
+		if(now - lastConfigCheck < CONFIG_CHECK_INTERVAL) return;
+		lastConfigCheck = now;
+		
+		long modified = new File(configFile).lastModified();
+		// 0 means configFile can't be read as a file, so there is nothing to compare with.
+		if(modified==0 || modified==configModified) return;
+		
+		System.out.println("Config file changed, reloading...");
+		try
+		{
+			initConfig();
+		}
+		catch(Exception e)
+		{
+			// The configuration in use stays. This file time is not tried again, so the next
+			// save of the file is what triggers another reload.
+			e.printStackTrace();
+			configModified = modified;
+		}
 	}
    
    	/**
@@ -189,17 +242,26 @@
      */
     void loadEngine2Run()
     {
+    	loadEngines(configReader, serviceTree, classManagers);
+    }
+    
+    /**
+     * Load all engines defined in reader into tree and managers, which need not be the ones in use
+     */
+    private void loadEngines(XMLReader reader, TreeMap tree, ArrayList managers)
+    {
     	// Column order matters: 0 (name) is the class name, 1 the command list, 2 serviceNumber
     	// and 4 maxThread. Column 3 is not read.
-    	Vector values = configReader.getMatrix("engines", "class", "name,command,serviceNumber,description,maxThread");
+    	Vector values = reader.getMatrix("engines", "class", "name,command,serviceNumber,description,maxThread");
 		for(int i=0; i<values.size(); i++)
 		{
 			Vector line = (Vector)values.get(i);
 			System.out.println(new StringBuffer().append(line.get(0)).append(" ")
 				.append(line.get(1)).append(" ")
 				.append(line.get(2)));
-			// A non-numeric maxThread throws here and stops loading the remaining engines.
-			addService((String)line.get(0), (String)line.get(1), (String)line.get(2), 
+			// A non-numeric maxThread throws here and stops loading the remaining engines. The
+			// load as a whole then fails, and a reload keeps the configuration in use.
+			registerService(tree, managers, (String)line.get(0), (String)line.get(1), (String)line.get(2), 
 				(new Integer((String)line.get(4))).intValue());
 		}
     }
@@ -212,8 +274,18 @@
    		// Columns are name, host, port. Host h and port 1099 give the address h:1099, and name is
    		// passed as the second argument.
    		Vector values = configReader.getLine("session-beans", "smsService","name,host,port");
-		smsServiceConnection = new Sender(new StringBuffer().append((String)values.get(1))
-			.append(":").append((String)values.get(2)).toString(), (String)values.get(0));
+		connectionAddress = serviceAddress(values);
+		connectionName = (String)values.get(0);
+		smsServiceConnection = new Sender(connectionAddress, connectionName);
+	}
+	
+	/**
+	 * Builds host:port from a name,host,port line
+	 */
+	private String serviceAddress(Vector values)
+	{
+		return new StringBuffer().append((String)values.get(1))
+			.append(":").append((String)values.get(2)).toString();
 	}
 	
 	/**
@@ -224,6 +296,15 @@
 	 */
 	public void addService(String className, String command, String serviceNumber, int maxThread)
 	{
+		registerService(serviceTree, classManagers, className, command, serviceNumber, maxThread);
+	}
+	
+	/**
+	 * Registers className and its commands into tree and managers, which need not be the ones in use
+	 */
+	private void registerService(TreeMap tree, ArrayList managers, String className,
+		String command, String serviceNumber, int maxThread)
+	{
 		try
 		{
 			System.out.println(new StringBuffer().append(className).append(" ").append(command).append(" ").append(serviceNumber));
@@ -231,8 +312,8 @@
 			if(className==null) return;
 			if(command==null) return;
 			
-			classManagers.add( new ProcessingClassManager(className, maxThread));
-			int classIndex = classManagers.size()-1;
+			managers.add( new ProcessingClassManager(className, maxThread));
+			int classIndex = managers.size()-1;
 			
 			StringTokenizer st = new StringTokenizer(command,",");
 			
@@ -240,9 +321,9 @@
 			{
 				String prefix = st.nextToken();
 				// Example: command "A,B" maps both A and B to this classIndex.
-				serviceTree.put(prefix.toUpperCase(), new Integer(classIndex));
+				tree.put(prefix.toUpperCase(), new Integer(classIndex));
 			}
-			System.out.println(serviceTree.toString());
+			System.out.println(tree.toString());
 		}
 		catch(Exception e)
 		{
